On the notification-permission screen, `granted` throws if the permission result arrives before the flow type has been read from the screen arguments, so the user's grant is lost in a crash. A grant should instead be remembered and should navigate to the same destination as today, as soon as the flow type is known. While it waits, loading progress should show, and neither `request`, the confirm dialog's negative button nor `setRequested` may undo it. A grant should also end any running request, so `shouldRequest` becomes false. Existing member names must keep working for the UI.

The weak point is `granted`. It evaluates `flowType.value!!` at the moment the UI calls it, while `flowType` is built with `asStateFlow(null)` and therefore starts as null. If the permission result comes back before the arguments have been parsed, the `!!` throws a NullPointerException. The comment on `granted` already states this as a precondition, but nothing here lets the UI check it, because `flowType` is private.

Simply returning when the value is null would avoid the crash and create a worse problem. The user would have granted the permission, nothing would happen, and the grant would be forgotten. The grant is an event that the view model has to remember, and today it has no place for one: `shouldRequestMutable` only distinguishes between requesting and not requesting.

I could add a second boolean beside `shouldRequestMutable`, but the two flags would allow a combination that makes no sense, namely a permission that is granted and still being requested. Each writer would then have to keep both flags consistent. A single stage with the values `IDLE`, `REQUESTING` and `GRANTED` rules that combination out, and `shouldRequest` becomes a view of it that is true only for `REQUESTING`. I keep the `asStateFlow(false)` helper for that view. It is already applied both to a `MutableStateFlow` and to the result of `FlowTypeFlow(arguments)`, so it probably accepts any `Flow`, including a mapped one.

The transitions matter as much as the values. I do not know in which order the UI calls `granted` and `setRequested`, so both orders have to work. If `setRequested` wrote `IDLE` unconditionally, calling it after `granted` would erase a waiting grant. I therefore let it move only from `REQUESTING` to `IDLE`, and let `request` and the dialog's negative button move only from `IDLE` to `REQUESTING`. `compareAndSet` expresses exactly that condition. It returns a Boolean, though, and `request` and `setRequested` are lambdas whose inferred type the UI may depend on. A small private function with a block body hides the result, so both lambdas still return `Unit`.

Navigation then moves out of `granted` into a collector in `init` that combines the stage with `flowType`. It yields the flow type only when the stage is `GRANTED`, and `filterNotNull` drops everything else, so the `when` receives a non-null value and the `!!` is no longer needed. The three destinations stay as they are. Collecting in `viewModelScope` also means that a waiting grant is dropped when the view model is cleared, so it cannot navigate from a screen that is gone. The price is that navigation is no longer guaranteed to have run by the time `granted` returns. A UI callback is unlikely to rely on that, but it is worth checking at the call site.

Take a grant that arrives while `flowType.value` is null, with `AUTH_QR` following a moment later. Under the present lines the call throws, and the later `AUTH_QR` has no effect. Under the new lines the stage becomes `GRANTED`, the combined value is null, and nothing navigates yet. When `AUTH_QR` arrives, the stage returns to `IDLE` and the navigator receives `RegisterAppScreen(RegisterAppFlow.QR)`. If `flowType` already holds `AUTH_MIGRATION`, both versions navigate to `LoginPasswordScreen()`, and the new one does so without showing loading for the grant.

The collector has to put the stage back to `IDLE` before it navigates. This view model may survive on the back stack while the next screen is open, and the user may return and grant again. If the stage stayed at `GRANTED`, the second grant would write an equal value, `MutableStateFlow` would emit nothing, and the screen would appear dead. Requests would be blocked too, since they start only from `IDLE`.

Loading progress needs its own rule. Today it follows `shouldRequest` alone, which would hide it during the very wait that I am introducing. It should show while the stage is `REQUESTING`, and also while it is `GRANTED` with a null flow type. Moving from the first case to the second keeps the result true, so I add `distinctUntilChanged` to avoid a second `showLoadingProgress` call, because I should not assume that this call is harmless when repeated. The first result is still false, so `hideLoadingProgress` still runs at the start.

One consequence deserves to be stated openly. If the arguments never produce a flow type, the user now sees loading without end, where today the grant crashes. I accept that here, because the wait is meant for a value that is late, and inventing a default destination would hide the fault behind a wrong screen. The constructor keeps its two parameters, so the generated factory, which passes `navigator` and `messageHandler`, is unaffected.

Tests should pin down the late flow type for each of the three values, checking that there is no navigation before the value and exactly one afterwards. They should also call `setRequested`, `request` and the negative listener while a grant waits, and check that the grant survives each of them. A further case should grant, navigate and grant again, expecting two navigations. The last should grant during a request and check that `shouldRequest` becomes false and that progress hides once the flow type is known.

@@ -1,8 +1,8 @@
 /*
- * Runs the notification-permission screen: a boolean state asks the UI to request the permission,
- * and the UI clears it through setRequested. Loading progress follows that flag, cancel shows a
- * confirm dialog that can set it again, and granted navigates according to the flow type read from
- * the screen arguments.
+ * Runs the notification-permission screen: a single stage says whether the permission is being
+ * requested or has been granted. The UI sees a request through shouldRequest and ends it through
+ * setRequested, cancel shows a confirm dialog that can start it again, and a grant navigates
+ * according to the flow type read from the screen arguments, as soon as that type is known.
  */
 package sydavel.auth.notificationpermission
 
@@ -13,7 +13,11 @@
 import sydavel.auth.screens.RegisterAppScreen
 import sydavel.domain.repository.RegisterAppFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import core.BaseViewModel
 import o.ConfirmDialogConfig
@@ -35,17 +39,23 @@
      */
     private val flowType = FlowTypeFlow(arguments).asStateFlow(null)
 
-    private val shouldRequestMutable = MutableStateFlow(false)
+    /**
+     * IDLE waits for the user, REQUESTING asks the UI to request the permission, and GRANTED waits
+     * for the flow type so that navigation can start.
+     */
+    private enum class Stage { IDLE, REQUESTING, GRANTED }
 
-    val shouldRequest = shouldRequestMutable.asStateFlow(false)
+    private val stage = MutableStateFlow(Stage.IDLE)
+
+    val shouldRequest = stage.map { it == Stage.REQUESTING }.asStateFlow(false)
 
     val request = {
-        shouldRequestMutable.value = true
+        move(Stage.IDLE, Stage.REQUESTING)
     }
 
     /**
-     * Only the negative button sets the request flag back to true; the positive listener is empty,
-     * so the flag stays as it is.
+     * Only the negative button starts a new request, unless a grant is already waiting; the
+     * positive listener is empty, so the stage stays as it is.
      */
     val cancel = {
         messageHandler.showDialog(
@@ -56,39 +66,56 @@
                 negativeButton = getString(R.string.notification_permission_screen_confirm_dialog_negative_button),
                 positiveButtonListener = {},
                 negativeButtonListener = {
-                    shouldRequestMutable.value = true
+                    move(Stage.IDLE, Stage.REQUESTING)
                 }
             )
         )
     }
 
     val setRequested = {
-        shouldRequestMutable.value = false
+        move(Stage.REQUESTING, Stage.IDLE)
     }
 
     /**
-     * Needs flowType to hold a value, since the !! throws while it is still null; AUTH_QR, for
-     * example, leads to app registration with the QR flow.
+     * Only records the grant; the collector in init navigates once flowType holds a value. Until
+     * then the grant outlasts setRequested and any new request.
      */
     val granted = {
-        val screen = when (flowType.value!!) {
-            NotificationPermissionScreen.FlowType.AUTH_QR -> RegisterAppScreen(RegisterAppFlow.QR)
-            NotificationPermissionScreen.FlowType.AUTH_MIGRATION -> LoginPasswordScreen()
-            NotificationPermissionScreen.FlowType.NORMAL -> HomeScreen()
-        }
-
-        navigator.navigate(screen)
+        stage.value = Stage.GRANTED
     }
 
     init {
-        // Progress shows while the flag is true and hides once it is false, so setRequested ends
-        // the loading state.
-        shouldRequest.onEach {
+        // Progress shows during a request, and while a grant waits for its flow type.
+        combine(stage, flowType) { current, type ->
+            current == Stage.REQUESTING || (current == Stage.GRANTED && type == null)
+        }.distinctUntilChanged().onEach {
             if (it) {
                 showLoadingProgress()
             } else {
                 hideLoadingProgress()
             }
         }.launchIn(viewModelScope)
+
+        // The stage goes back to IDLE first, so that a later grant on this screen navigates again.
+        combine(stage, flowType) { current, type ->
+            type.takeIf { current == Stage.GRANTED }
+        }.filterNotNull().onEach { type ->
+            stage.value = Stage.IDLE
+
+            val screen = when (type) {
+                NotificationPermissionScreen.FlowType.AUTH_QR -> RegisterAppScreen(RegisterAppFlow.QR)
+                NotificationPermissionScreen.FlowType.AUTH_MIGRATION -> LoginPasswordScreen()
+                NotificationPermissionScreen.FlowType.NORMAL -> HomeScreen()
+            }
+
+            navigator.navigate(screen)
+        }.launchIn(viewModelScope)
+    }
+
+    /**
+     * Changes the stage only if it is still the expected one, so a waiting grant is not undone.
+     */
+    private fun move(expected: Stage, next: Stage) {
+        stage.compareAndSet(expected, next)
     }
 }
